The start command follows the launcher's hand-over to the main screen, but the screen that hands over is never left: it gets no pause, stop or destroy, and the main screen is not closed when the run ends. A device does all of this on every start. The host should take both screens through the lifecycle in the system's order, during the hand-over and at the end of the run, so that a screen that breaks on being left breaks the start. The pictures, their names and the walk itself stay as they are, and the class comment should describe the new behaviour.

The start method clicks the button, lets six seconds pass on the main looper, takes the intent that the splash screen started and builds the main activity from it with setup and visible. Two seconds later it writes the second picture and returns. In that whole stretch nothing but get is called on the splash controller. The splash activity has asked for another screen and still counts as the one in front, since Robolectric moves a screen through its lifecycle only when the controller is told to. The main activity has the same gap at its far end: after the picture it is simply dropped.

This matters because the class sets out to be the host, and leaving a screen is the host's job as much as starting one. Code in onPause, onStop and onDestroy runs on a device during every first start, yet never runs here through these lines. Anything the splash screen would cancel when it is left probably also stays alive during the two seconds before the main picture, so the picture is taken under conditions that a device does not have.

I put the hand-over into a helper, handOver, which takes the controller being left and the intent. It pauses the old screen, builds the new one with the same calls as today, stops the old one, and destroys it only if isFinishing is true. The order is the point: Android pauses the screen in front before it creates the next one, and stops it only after the next one is showing. Placing pause, stop and destroy together after the main screen is built would be shorter, but it would let two screens be resumed at once and would destroy a launcher that has chosen to stay in the back stack.

The end of the run goes into closeTask. It finishes the front screen and takes it through pause, stop and destroy, then does the remaining part for the screen behind it. That screen has already been paused and stopped by handOver, so it must not get those callbacks twice; it only needs finish and destroy, and only if isDestroyed is still false. I call finish first so that an onDestroy that asks isFinishing sees a screen closing for good. I do not simulate the Back key, because a main screen may well answer it with a question of its own. A last idle of the looper lets work posted during the teardown run inside the test.

Take a splash screen that has called finish by the time the six seconds are over. Under the present lines its isFinishing is true, but isDestroyed is still false when start returns, and it has had no onPause from the host. Under the new lines it gets onPause, then the main activity is created and resumed, then it gets onStop and onDestroy, all before the two-second wait. closeTask finds isDestroyed true and leaves it alone. If the splash screen has not finished itself, it gets onPause and onStop at the hand-over, remains stopped behind the main screen while the picture is taken, and is destroyed at the end, after the main screen.

Two limits remain. The splash screen is still paused only after the six seconds, whereas a device would pause it soon after it starts the next activity; splitting that wait would mean guessing at its timing. And closeTask runs only when the main picture has been written: if the snapshot throws, that failure is the one worth seeing, so I do not wrap the walk in a finally block.

The visible consequence is that an exception in either screen's teardown now fails the start command, which is what I want. The class comment says that tests belong in StartTest, so I add no assertions here. A test there should pin the order of callbacks for a finishing and a non-finishing first screen, and that neither gets onPause or onDestroy twice.

@@ -26,7 +26,9 @@
 /**
  * The start command (README): Robolectric is the host. It starts the launcher as a first-time user would,
  * agrees at the privacy step, follows the hand-over to the main screen and writes a PNG of each screen it
- * passes to target/screens/. It is the host's part and no more; the tests are in StartTest.
+ * passes to target/screens/. It takes the screens through their lifecycle in the system's order, at the
+ * hand-over and when the run ends, so a screen that breaks on being left breaks the start as well.
+ * It is the host's part and no more; the tests are in StartTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,10 @@
         splash.get().findViewById(R.id.button).performClick();
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<?> main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
+        ActivityController<?> main = handOver(splash, next);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         snap(main.get(), "2-main");
+        closeTask(main, splash);
     }
 
     static void snap(Activity activity, String name) throws Exception {
@@ -59,4 +61,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Brings up the screen that the intent names in place of the one in front. As on a device, the old screen
+     * is paused before the new one is created and stopped once the new one shows. It is destroyed only if it
+     * has finished itself; otherwise it stays behind the new one.
+     */
+    static ActivityController<?> handOver(ActivityController<?> from, Intent next) throws Exception {
+        from.pause();
+        ActivityController<?> to = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    /** Closes the screen in front and then the one behind it, which handOver() has already stopped. */
+    static void closeTask(ActivityController<?> front, ActivityController<?> behind) {
+        front.get().finish();
+        front.pause().stop().destroy();
+        if (!behind.get().isDestroyed()) {
+            behind.get().finish();
+            behind.destroy();
+        }
+        // Whatever the screens posted while closing still belongs to this run.
+        ShadowLooper.idleMainLooper();
+    }
 }
